Navigating from the essence menu to the numerology description always goes through one fixed action. A caller who wants the same scope, number and header delivered through a different action, for example one with other transitions or back stack behaviour, has no way to say so and would have to copy these directions. Let callers optionally choose the action id when they create the directions. Directions that follow different actions must not count as equal, and a non-default action should show up in the hash and printed text. Callers who choose nothing must get exactly what they get today.

These directions carry two kinds of information: the three values the description screen needs, and the action that leads there. The first kind is up to the caller. The second is not: the only constructor takes number, scope and header, and assigns actionId from IdResources.action_essenceMenu_to_numerologyDescription itself. Since the field is final, nobody can change it afterwards either. The class comment says as much when it calls the action id fixed.

That is a limit because, in the navigation library, an action is more than a target. It also holds the animations, the pop behaviour and the single-top setting. If the graph gains a second action from the essence menu to the same screen, the scope, number and header are still precisely what has to be sent, but this class cannot send them through it. The caller would have to write a near copy of the class or build the arguments by hand, and then keep the keys in step with what the class comment says NumerologyDescriptionArgs.fromBundle reads back.

The smallest opening is a second public constructor that takes the action id as a fourth parameter, with the existing one delegating to it and supplying the present constant. Two callers in the program build these directions with a number, the scope "year" or "essence", and a header, and one of them is Kotlin. Both pass three arguments, so both keep resolving to the same constructor. I put the new int last so that the first three positions mean the same in either form, and so that the two ints are not next to each other, where swapping them would compile silently.

I considered making actionId mutable, or adding a setter. That would fit badly with a value that is compared and hashed: an instance could change its hash while sitting in a set. I also considered letting the scope decide the action, since "year" and "essence" are the scopes in use. That would tie a choice about presentation to a string meant for the description screen, and would still allow only as many actions as there are scopes. An explicit id is plainer and leaves the decision with whoever knows the graph.

Once the id can vary, equals becomes wrong as it stands. It finishes by returning true when the headers match, and the class comment justifies leaving actionId out because it is the same for every instance. That reason disappears. Two directions with the same values but different actions would lead to different navigation, so treating them as equal would be misleading. I turn the header check into an early return of false, like the checks before it, and let the last line compare the ids. For two instances built with three arguments the ids are always identical, so the answer is the one they get now.

hashCode needs a little care. Leaving it alone would still be legal, because equal objects would still have equal hashes, but directions that differ only in their action would always collide. Mixing the id in for everyone would alter the hash of every existing instance, which I would rather not do to callers who asked for nothing. So I keep the present sum as the result for the default action and fold in the id only when it is another one. The contract holds, since equal instances have equal ids and therefore take the same branch.

The text form follows the same rule. For the default action, toString still hands the same builder, the header and the closing bracket to CompiledSteps.endToString, so the output does not move. For any other action it appends the header, then the action id, then the bracket. The test for the default is needed in both methods, so it goes into one small private helper beside getActionId.

Take number 7, scope "year" and header "Year". Today that gives the default action id, and there is no way to ask for another. With the new lines the three-argument call gives the same id, hash and text. If I pass 42 as a fourth argument, getActionId returns 42, the text reads ActionEssenceMenuToNumerologyDescription(scope=year, number=7, header=Year, actionId=42), and the hash is the three-value hash times 31 plus 42. Comparing the two instances gives false. Passing the default constant explicitly as the fourth argument gives an instance equal to the three-argument one, with the same hash and text.

I do not check the id in the constructor. Whether an id is valid depends on the graph and the current destination, which this class does not know, and the navigation controller probably rejects an unknown id when it is asked to navigate. The constructor comment therefore states what the id has to be: an action that is reachable from the essence menu and ends at the description screen. The arguments need no new key, because the id is for the controller and not for the screen.

A test should pin down that the three-argument form reports the default action id, and that it equals the four-argument form given that same id, with matching hash and text. It should also check that a different id is returned by getActionId, makes two otherwise identical directions unequal in both directions of the comparison, and appears in the text. Finally, the bundles of two directions that differ only in their action should hold the same scope, number and header, since the screen must not notice which action brought the user there.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for navigating from the essence menu to the numerology description screen:
- * a scope string, a number and a header string, plus a fixed action id. getArguments writes them
- * under the keys "scope", "number" and "header", which are the keys
- * NumerologyDescriptionArgs.fromBundle reads back. Equality and hashing cover those three values
- * but not actionId, which is the same for every instance.
+ * a scope string, a number and a header string, plus the id of the action to follow. getArguments
+ * writes the three values under the keys "scope", "number" and "header", which are the keys
+ * NumerologyDescriptionArgs.fromBundle reads back. The action id is not part of the arguments; it
+ * is action_essenceMenu_to_numerologyDescription unless the caller chooses another one. Equality
+ * and hashing cover the three values and the action id.
  */
 package app.navigation;
 
@@ -18,6 +19,7 @@
 
 public final class ActionEssenceMenuToNumerologyDescription implements NavDirections {
 
+    /** Action the controller follows; only the default one is left out of hashCode and toString. */
     public final int actionId;
 
     public final String header;
@@ -26,15 +28,28 @@
 
     public final String scope;
 
+    /**
+     * Creates directions that follow the default action.
+     */
     public ActionEssenceMenuToNumerologyDescription(int number, String scope, String header) {
+        this(number, scope, header, IdResources.action_essenceMenu_to_numerologyDescription);
+    }
+
+    /**
+     * Creates directions that carry the same arguments through another action, for example one with
+     * different transitions or back stack behaviour. The action must be reachable from the essence
+     * menu and lead to the numerology description screen; the id is not checked here.
+     */
+    public ActionEssenceMenuToNumerologyDescription(int number, String scope, String header, int actionId) {
         this.scope = scope;
         this.number = number;
         this.header = header;
-        this.actionId = IdResources.action_essenceMenu_to_numerologyDescription;
+        this.actionId = actionId;
     }
 
     /**
-     * Compares scope first, then number, then header, and returns false on the first difference.
+     * Compares scope first, then number, then header, then the action id, and returns false on the
+     * first difference.
      * Intrinsics.areEqual keeps the string checks null-safe.
      */
     @Override
@@ -52,15 +67,19 @@
         if (this.number != actionEssenceMenuToNumerologyDescription.number) {
             return false;
         }
-        if (Intrinsics.areEqual(this.header, actionEssenceMenuToNumerologyDescription.header)) {
-            return true;
+        if (!Intrinsics.areEqual(this.header, actionEssenceMenuToNumerologyDescription.header)) {
+            return false;
         }
-        return false;
+        return this.actionId == actionEssenceMenuToNumerologyDescription.actionId;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    private boolean hasDefaultAction() {
+        return this.actionId == IdResources.action_essenceMenu_to_numerologyDescription;
     }
 
     @Override
@@ -78,13 +97,23 @@
         // folded in by CompiledSteps.hashInt between the two string hashes.
         int i = this.scope.hashCode() * 31;
         int hash = CompiledSteps.hashInt(this.number, i, 31);
-        return this.header.hashCode() + hash;
+        int result = this.header.hashCode() + hash;
+        // The default action adds nothing, so its hash depends on the three values alone.
+        if (hasDefaultAction()) {
+            return result;
+        }
+        return result * 31 + this.actionId;
     }
 
     @Override
     public final String toString() {
-        return CompiledSteps.endToString(new StringBuilder("ActionEssenceMenuToNumerologyDescription(scope=")
+        StringBuilder builder = new StringBuilder("ActionEssenceMenuToNumerologyDescription(scope=")
                 .append(this.scope).append(", number=")
-                .append(this.number).append(", header="), this.header, ')');
+                .append(this.number).append(", header=");
+        if (hasDefaultAction()) {
+            return CompiledSteps.endToString(builder, this.header, ')');
+        }
+        return builder.append(this.header).append(", actionId=")
+                .append(this.actionId).append(')').toString();
     }
 }
